GuideSnap can only snap a geometry in one direction at a time. A caller who wants both must call twice and merge two booleans, and joining them with a short-circuit "or" silently skips Y whenever X succeeds. We want a single call that snaps in X, in Y or in both, and reports which directions actually took hold. A direction value it does not know must be refused before anything is snapped.

The existing page-layout calls also carry a fallback that tries to rebuild a missing proxy from the missing proxy itself. Clear that out; their behaviour must stay as it is.

GuideSnap offers snapX and snapY as two unrelated calls, each taking a geometry and a tolerance and each answering with a boolean. Nothing in the class joins them. Placing something on a page usually means lining it up with guides in both directions, so every caller who wants that has to write the same small piece of glue.

That glue is easy to get wrong. The natural thing to write is snapX(g, 0.1) || snapY(g, 0.1). If the native object answers true for X, Java never evaluates the right-hand side, so Y is never asked for, and the expression still reports true. The geometry then probably sits on the vertical guide and ignores the horizontal one, with nothing to tell the caller. Even a caller who avoids the short circuit ends up with one boolean that no longer says which direction succeeded.

So I want one method, snap, which takes the geometry, the tolerance and the wanted directions, and returns the directions that took hold. I use one small set of int flags for both the argument and the result: SNAP_X is 1, SNAP_Y is 2, SNAP_BOTH is the two combined and therefore 3, and SNAP_NONE is 0. With both directions succeeding, snap(g, 0.1, SNAP_BOTH) returns 3. With X answering false and Y answering true it returns 2. A caller who only cares whether anything happened compares the result with SNAP_NONE.

I consider returning a boolean and reject it, because it throws away exactly the information that two separate calls give today. A two-element boolean array would keep it, but then the caller has to remember which index is which. A little result class is more than two bits deserve. Flags also let the caller ask for a single direction, for instance while something is dragged along one axis, without leaving the method.

The method goes through this class's own snapX and snapY rather than straight to pageLayoutSnapProxy. GuideSnap is a public, non-final class, so a subclass that overrides either one should see its version used. It also means the error treatment is already in place: both methods catch AutomationException, refresh its stack trace and rethrow it, so snap needs no try block of its own and does not refresh the trace twice.

Before adding a method on top of these two, I look at what they do, and they have an odd opening. Each checks whether pageLayoutSnapProxy is null and, if so, assigns new IPageLayoutSnapProxy(this.pageLayoutSnapProxy). At that point the argument is the very field just found to be null, so the rebuild gets null as its source. It cannot recover a native object, since there is none to recover it from. setPageLayout and getName open in the same way.

The branch is also never reached. The private constructor assigns the field, the no-argument constructor delegates to it with "localhost" and a null AuthInfo, and the constructor that takes an existing reference assigns it too. A new expression yields an object or throws, so no finished GuideSnap starts out with a null field, and the only other assignments to it are the four inside the fallback itself. For new GuideSnap() followed by snapX(g, 0.1), the condition is false today and the call lands on the proxy; without the check it lands on the same proxy with the same arguments and returns the same answer.

I therefore take the fallback out of all four methods and make the field final. Final is better than a comment promising that it is never null, because the compiler then insists that each constructor path assigns it and refuses any later reassignment. The initial null has to go from the declaration, as a final field could not be assigned a second time in the constructors. The alternative of repairing the fallback does not hold up: the private constructor's host and authentication information are not kept, and a freshly created native object would have lost its page layout anyway.

getClassID is different, and I keep its lazy step. There persistProxy really can be null after local construction, and it is derived from pageLayoutSnapProxy, which is a usable source. Only the inner try goes, since its catch block does nothing but rethrow into the outer catch, which refreshes the trace and rethrows. An AutomationException thrown while the persist proxy is being built still takes that same route, so the caller sees the same exception with the same treatment.

For the directions argument I check first and act afterwards. Any bit outside SNAP_BOTH raises an IllegalArgumentException that includes the value. A value of 4 is refused, and so is 5, even though 5 contains the X bit; doing half of an unclear request would be worse than refusing it. A negative value such as -1 is refused as well, because it has bits set beyond the two known ones. The check runs before either native call, so the geometry is untouched in all those cases.

SNAP_NONE is allowed. A caller whose user has switched off both directions can pass 0 and get 0 back without any native call, which spares a special case at the call site. The geometry and the tolerance themselves go through unchecked, just as snapX and snapY pass them on, so the new method brings no second opinion on what a valid tolerance is.

The order is X, then Y, and it deserves a line in the method's comment. If the native object moves the geometry, which it probably does, the Y step sees the geometry as the X step left it. If the Y step throws, the result of the X step is lost to the caller and the geometry may already have been shifted. I do not try to undo that: the class has no general way of restoring a geometry, and two separate calls leave the same half-finished state. Both directions share one tolerance; someone who needs two values can call snap once per direction and combine the results.

The class comment needs attention too. It says that each other method forwards directly to the native object, which stops being true once snap combines two calls and checks its argument. I restate that sentence and add short notes at the constructors on who fills the page-layout proxy, since the methods now rely on it openly.

A test should use a subclass that overrides snapX and snapY to record calls and give fixed answers. It should pin down that SNAP_BOTH asks for Y even when X answers true, that X comes first, that the four combinations of answers give 0, 1, 2 and 3, that a single flag leaves the other direction alone, that SNAP_NONE makes no call, and that 4, 5 and -1 throw with no call recorded. Constructing the object probably needs a reachable native object, so such a test likely belongs with whatever integration tests exist. There, one call of getClassID on a locally created instance is worth having as well, to cover the lazy step that stays.

@@ -3,8 +3,10 @@
  * proxies for page-layout snapping, graphic snapping and persistence. A local instance made by the
  * no-argument constructor starts with only the page-layout snap proxy, which is both the dispatch
  * behind equality and hashing and the source of the persist proxy created on first use. Wrapping
- * an existing reference builds all three proxies from it; release frees them, and each other
- * method forwards directly to the native object.
+ * an existing reference builds all three proxies from it; release frees them. The page-layout
+ * snap proxy is assigned once, during construction, and the methods of the implemented interfaces
+ * forward directly to the native object. On top of them, snap asks for the X and Y directions in
+ * a single call and reports which of them took hold.
  */
 package com.esri.arcgis.carto;
 
@@ -26,14 +28,33 @@
   implements RemoteObjRef, IPageLayoutSnap, IGraphicSnap, IPersist
 {
   /**
+   * No direction: as an argument of snap it asks for nothing, as a result it says that nothing
+   * was snapped.
+   */
+  public static final int SNAP_NONE = 0;
+  /**
+   * Flag for the X direction, the one handled by snapX.
+   */
+  public static final int SNAP_X = 1;
+  /**
+   * Flag for the Y direction, the one handled by snapY.
+   */
+  public static final int SNAP_Y = 2;
+  /**
+   * Both directions together.
+   */
+  public static final int SNAP_BOTH = SNAP_X | SNAP_Y;
+
+  /**
    * Class identifier of the wrapped COM class, also written out as literals in the private
    * constructor and in getClsid.
    */
   private static final String clsid = "fc27fab1-db88-11d1-8778-0000f8751720";
   /**
-   * Acts as the dispatch and as the proxy the persist proxy is derived from.
-   */
-  private IPageLayoutSnapProxy pageLayoutSnapProxy = null;
+   * Acts as the dispatch and as the proxy the persist proxy is derived from. Every constructor
+   * assigns it, so the methods use it without checking for null.
+   */
+  private final IPageLayoutSnapProxy pageLayoutSnapProxy;
   /**
    * Filled only by the Object constructor; release is the only other member that reads it.
    */
@@ -72,6 +93,10 @@
     this("localhost", (AuthInfo)null);
   }
 
+  /**
+   * Builds only the page-layout snap proxy, for a new native object on the given host; the
+   * persist proxy is derived from it on first use.
+   */
   private GuideSnap(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -79,7 +104,8 @@
   }
 
   /**
-   * All three proxies come from the same existing reference obj.
+   * All three proxies come from the same existing reference obj, so the page-layout calls and
+   * getClassID reach the native object behind it.
    */
   public GuideSnap(Object obj) throws IOException
   {
@@ -102,15 +128,6 @@
    */
   public void setPageLayout(IPageLayout pageLayout) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pageLayoutSnapProxy == null) {
-          this.pageLayoutSnapProxy = new IPageLayoutSnapProxy(this.pageLayoutSnapProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       this.pageLayoutSnapProxy.setPageLayout(pageLayout);
     }
     catch (AutomationException e) {
@@ -124,15 +141,6 @@
    */
   public String getName() throws IOException, AutomationException {
     try {
-      try {
-        if (this.pageLayoutSnapProxy == null) {
-          this.pageLayoutSnapProxy = new IPageLayoutSnapProxy(this.pageLayoutSnapProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       return this.pageLayoutSnapProxy.getName();
     }
     catch (AutomationException e) {
@@ -147,15 +155,6 @@
    */
   public boolean snapX(IGeometry geometry, double tolerance) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pageLayoutSnapProxy == null) {
-          this.pageLayoutSnapProxy = new IPageLayoutSnapProxy(this.pageLayoutSnapProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       return this.pageLayoutSnapProxy.snapX(geometry, tolerance);
     }
     catch (AutomationException e) {
@@ -169,20 +168,45 @@
    */
   public boolean snapY(IGeometry geometry, double tolerance) throws IOException, AutomationException {
     try {
-      try {
-        if (this.pageLayoutSnapProxy == null) {
-          this.pageLayoutSnapProxy = new IPageLayoutSnapProxy(this.pageLayoutSnapProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       return this.pageLayoutSnapProxy.snapY(geometry, tolerance);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Snaps the geometry in the requested directions, X before Y, with the same tolerance for both.
+   * A requested direction is always tried, whatever the other one gave. When the Y step throws,
+   * the X step has already been carried out and is not undone.
+   *
+   * @param geometry passed on unchecked to snapX and snapY
+   * @param tolerance passed on unchecked to snapX and snapY
+   * @param directions SNAP_X, SNAP_Y, SNAP_BOTH, or SNAP_NONE to do nothing
+   * @return the flags of the directions that were snapped, SNAP_NONE if there were none
+   * @throws IllegalArgumentException if directions holds any other flag; nothing is snapped then
+   */
+  public int snap(IGeometry geometry, double tolerance, int directions) throws IOException, AutomationException {
+    checkDirections(directions);
+
+    int snapped = SNAP_NONE;
+    if ((directions & SNAP_X) != 0 && snapX(geometry, tolerance)) {
+      snapped |= SNAP_X;
+    }
+    if ((directions & SNAP_Y) != 0 && snapY(geometry, tolerance)) {
+      snapped |= SNAP_Y;
+    }
+    return snapped;
+  }
+
+  /**
+   * Refuses every value with a bit outside SNAP_BOTH, negative values included.
+   */
+  private static void checkDirections(int directions)
+  {
+    if ((directions & ~SNAP_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown snap directions: " + directions);
     }
   }
 
@@ -192,14 +216,9 @@
    */
   public void getClassID(GUID[] classId) throws IOException, AutomationException {
     try {
-      try {
-        if (this.persistProxy == null) {
-          this.persistProxy = new IPersistProxy(this.pageLayoutSnapProxy);
-        }
+      if (this.persistProxy == null) {
+        this.persistProxy = new IPersistProxy(this.pageLayoutSnapProxy);
       }
-      catch (AutomationException e) {
-        throw e;
-      }
 
       this.persistProxy.getClassID(classId);
     }
